The month calendar and the day list can show things that do not belong to what the user last chose. Choosing a month in the picker moves the header but never loads that month's clock-in states, and the picker always opens on today. A month without records leaves the calendar's states untouched, a successful clock-in refreshes only the day list, and a slow reply for an earlier day or month can overwrite a newer choice. Every way of changing month should load it, the picker should open on the month on display, and outdated replies should be ignored.

The screen has two moving parts: the month on display with its clock-in states, and the selected day with its records. Each can fall out of step with what the user picked last, and the causes lie close together. I want to treat them as one job, because fixing only the picker would send more month requests without settling which reply may draw on the screen.

The clearest gap is the picker. Each of the four arrow callbacks computes a new date, calls `setTime` and `setDate` on the calendar, and then calls `getSignData`. The picker callback does the first two and stops, and the comment above it says outright that no month data is fetched. So a user who reaches March by arrow gets March's states requested, and a user who reaches March through the picker does not. Same destination, different result.

The cause is that moving to a month is spelled out five separate times in callbacks, and a sixth time in the first load, where the request goes out before the calendar is moved. Adding the missing call to the picker would fix the symptom and leave six copies to drift again. I prefer one method, `showMonth`, which sets the header text, sets the calendar date and requests the states. The arrows then only say which date they want, and the picker and the first load use the same path.

The arrows also repeat the rule for where to start from: the calendar's current date, or today when it has none. The picker and the clock-in refresh need the same answer, so that rule becomes `getShownDate`. I considered keeping the shown month in a field of its own, but the calendar already holds it, and a second copy would be one more thing to keep in step.

Next is where the picker opens. It is built once and then set to `Calendar.getInstance()` each time, so someone browsing an older month is thrown back to today. Opening on the shown date is not enough by itself, since the range runs from the last day of last year to the last day of this year while the arrows have no such limit. Giving the picker a selection outside its range is asking for trouble; the library probably does not clamp a date set after the build.

So the range has to stretch when the shown date falls outside it. If the shown date is before the usual start, the start becomes the first of January of the shown year; if it is after the usual end, the end becomes the last day of the shown year. Because the range is passed to the builder, I build the picker anew for each opening rather than reuse it. It is a small view opened by a tap, so that cost is acceptable. If the picker is already showing, the tap still closes it.

Take a device clock in June 2024 and a user who has stepped back to March 2022. Under the present lines the range is 31 December 2023 to 31 December 2024, and the picker opens on June 2024. Under the new lines the start becomes 1 January 2022, the end stays 31 December 2024, and the picker opens on March 2022. Choosing May 2022 then sets the header, sets the calendar date and sends a request with `ym` equal to 2022-05. When the shown date is an ordinary day in 2024, the limits are those used now.

The start limit has a subtle case. The usual start is the thirty-first of December, not the first, so 5 December 2023 lies before it even though December is offered. The comparison works on the full date, so that case also moves the start back to 1 January 2023. That is what I want, because the hidden day would otherwise sit below the lower bound.

Late replies are the other half. The day callback stores whatever arrives in `mTrackResponseEntity`, clears the list and fills it. Suppose the user taps the 3rd and then the 4th, and the reply for the 4th comes first. When the reply for the 3rd lands, the label says the 4th, while the list, and the response that the detail entry points would pass on, hold the 3rd. Clearing before filling prevents mixed rows but not wrong ones. The loading indicator may block some taps, but the month and day requests start together on first load and either one can dismiss it, so I would not rely on it.

I give each kind of request a running number. The request takes the next number, and its callbacks act only if that number is still the latest. In the example the 3rd holds a lower number than the 4th, so the first is dropped whenever it arrives. Comparing dates instead is tempting, but a clock-in reloads the same day: a reply from before the punch would have the right date and old contents. The number tells those two apart. Month and day are counted separately, since a new day request says nothing about the month.

A month that comes back without data or details currently returns early and leaves the calendar's states alone. The error path, by contrast, already calls `updateState` with null, so null is an accepted way to say there are no states. I use it for an empty month too, so the outcome no longer depends on what was drawn before. How the calendar widget treats its highlight during that call still has to be checked, though it receives the same call after an error today.

The clock-in event reloads only the selected day at present, yet a punch probably changes that day's state in the calendar as well. The handler therefore requests the shown month too, without moving the calendar. I request the month on display rather than the month of the selected day, because the two can differ once the user has moved on, and a reply for a month that is not shown has no place on the screen. That costs one extra request per successful clock-in.

On the day side, hiding the two entry points is written out three times and the empty view is set twice. With outdated replies filtered out, the accepted response can go through one method that stores it, decides whether there are records, and sets the entry points and the list from that answer. The second `clearData` is no longer needed: the list is emptied when the latest request starts, and no older reply can fill it afterwards. The texts, the colour of the empty view and the request parameters stay as they are.

For callers nothing changes: the work detail screen keeps starting this one with its entry through `start`. Tests should pin that picking a month requests that month; that the picker range reaches a shown date two years back; that an empty month reply passes null to the calendar; that a clock-in event triggers one day request and one month request; and that two day requests answered in reverse order leave the newer day's records and response in place. The same reversal is worth checking for months, including an older request that fails after a newer one has succeeded.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar of clock-in states for the work entry passed in the intent, plus the
- * clock-in records of one selected day. Year and month arrows move the calendar and fetch that
- * month through getSignData. Tapping a day, the first load and each ClockInSuccessEvent reload the
- * day list through getSignDataInDay, which reads the shared mCurrentRequestDate. Both requests
- * send the stored token and, when an entry exists, its user_id and id. Tapping a record opens a
+ * clock-in records of one selected day. The arrows, the month picker and the first load all move
+ * the calendar through showMonth, which also fetches that month through getSignData. Tapping a day
+ * and the first load fill the day list through getSignDataInDay, which reads the shared
+ * mCurrentRequestDate; each ClockInSuccessEvent reloads both the day and the shown month. Only the
+ * latest request of each kind may change the screen. Both requests send the stored token and,
+ * when an entry exists, its user_id and id. Tapping a record opens a
  * re-clock or clock-in screen, and the detail entry points open ClockInDetailActivity with the
  * last day response.
  */
@@ -79,6 +81,15 @@
      * entry points do nothing.
      */
     private SignTrackResponseEntity mTrackResponseEntity;
+    /**
+     * Number of the latest month request; a reply to an older one is dropped, because the month
+     * has been left or reloaded since.
+     */
+    private int mMonthRequest;
+    /**
+     * Number of the latest day request, used in the same way for the day list.
+     */
+    private int mDayRequest;
 
     public CalendarActivity() {
         super(R.layout.activity_calendar);
@@ -104,41 +115,23 @@
         mCalendar.init(new OnCalenderClickListener() {
             @Override
             public void onLeftYearClick() {
-                // Each arrow starts from the calendar's current date, or today when none is set,
-                // steps one month or year, updates the header text and the calendar date, then
-                // fetches that month's states.
-                Date date = mCalendar.getCurrentDate() == null ? new Date() : mCalendar.getCurrentDate();
-                Date preYear = DateUtil.getPreYear(date);
-                mCalendar.setTime(DateUtil.getYearAndMonth(preYear));
-                mCalendar.setDate(preYear);
-                getSignData(preYear);
+                // Each arrow steps one month or year away from the shown date.
+                showMonth(DateUtil.getPreYear(getShownDate()));
             }
 
             @Override
             public void onLeftMonthClick() {
-                Date date = mCalendar.getCurrentDate() == null ? new Date() : mCalendar.getCurrentDate();
-                Date preMonth = DateUtil.getPreMonth(date);
-                mCalendar.setTime(DateUtil.getYearAndMonth(preMonth));
-                mCalendar.setDate(preMonth);
-                getSignData(preMonth);
+                showMonth(DateUtil.getPreMonth(getShownDate()));
             }
 
             @Override
             public void onRightMonthClick() {
-                Date date = mCalendar.getCurrentDate() == null ? new Date() : mCalendar.getCurrentDate();
-                Date nextMonth = DateUtil.getNextMonth(date);
-                mCalendar.setTime(DateUtil.getYearAndMonth(nextMonth));
-                mCalendar.setDate(nextMonth);
-                getSignData(nextMonth);
+                showMonth(DateUtil.getNextMonth(getShownDate()));
             }
 
             @Override
             public void onRightYearClick() {
-                Date date = mCalendar.getCurrentDate() == null ? new Date() : mCalendar.getCurrentDate();
-                Date nextYear = DateUtil.getNextYear(date);
-                mCalendar.setTime(DateUtil.getYearAndMonth(nextYear));
-                mCalendar.setDate(nextYear);
-                getSignData(nextYear);
+                showMonth(DateUtil.getNextYear(getShownDate()));
             }
 
             @Override
@@ -178,19 +171,38 @@
             }
         });
         mCheckInDelegate.setEmptyView(getEmptyView("暂无数据"));
-        // Reloads the selected day after each successful clock-in; addDisposable keeps the
-        // subscription with the activity's other disposables.
+        // Reloads the selected day and the states of the shown month after each successful
+        // clock-in; addDisposable keeps the subscription with the activity's other disposables.
         addDisposable(RxBus.getDefault().toObservable(ClockInSuccessEvent.class)
-                .subscribe(event -> getSignDataInDay()));
-
-        // First load requests the month and the day for the start date, then shows that month and
-        // highlights that day.
+                .subscribe(event -> {
+                    getSignDataInDay();
+                    getSignData(getShownDate());
+                }));
+
+        // First load shows the month of the start date, highlights that day and requests its
+        // records.
         mCurrentRequestDate = getStartDate(mEntity);
-        getSignData(mCurrentRequestDate);
+        showMonth(mCurrentRequestDate);
+        mCalendar.chooseDate(mCurrentRequestDate);
         getSignDataInDay();
-        mCalendar.setDate(mCurrentRequestDate);
-        mCalendar.setTime(DateUtil.getYearAndMonth(mCurrentRequestDate));
-        mCalendar.chooseDate(mCurrentRequestDate);
+    }
+
+    /**
+     * The calendar's current date, or today when none is set.
+     */
+    private Date getShownDate() {
+        Date date = mCalendar.getCurrentDate();
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * The one way to move the calendar: updates the header text and the calendar date, then
+     * fetches that month's states. The selected day and its records stay as they are.
+     */
+    private void showMonth(Date date) {
+        mCalendar.setTime(DateUtil.getYearAndMonth(date));
+        mCalendar.setDate(date);
+        getSignData(date);
     }
 
     /**
@@ -217,50 +229,56 @@
     private TimePickerView mPvTime;
 
     /**
-     * The picker is built once and reused; later calls only toggle it.
+     * Opens the picker on the shown month, or closes it while it is showing. It is built anew for
+     * each opening, because its range depends on the shown month.
      */
     private void selectTime() {
-        if (mPvTime == null) {
-            Calendar startDate = Calendar.getInstance();
-            // Day 0 of January rolls back leniently to December 31 of the year before, so the
-            // range runs from the last day of last year to the last day of this year.
-            startDate.set(startDate.get(Calendar.YEAR), 0, 0);
-
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(endDate.get(Calendar.YEAR) + 1, 0, 0);
-
-            // A picked date only moves the calendar date and header; no month data is fetched
-            // here, and a null pick is ignored.
-            mPvTime = new TimePickerBuilder(this, (date, v) -> {
-                if (date == null) {
-                    return;
-                }
-                mCalendar.setDate(date);
-                mCalendar.setTime(DateUtil.getYearAndMonth(date));
-            }).setType(new boolean[]{true, true, false, false, false, false})
-                    .setCancelText("取消")
-                    .setRangDate(startDate, endDate)
-                    .setCancelColor(ContextCompat.getColor(this, R.color.thirdly_text))
-                    .setLabel("", "月", "", "", "","")
-                    .isCenterLabel(false)
-                    .build();
-        }
-        // Each time it opens, the picker is reset to today rather than to the calendar's shown
-        // month.
-        if (mPvTime.isShowing()) {
+        if (mPvTime != null && mPvTime.isShowing()) {
             mPvTime.dismiss();
-        } else {
-            mPvTime.setDate(Calendar.getInstance());
-            mPvTime.show();
-        }
+            return;
+        }
+
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(getShownDate());
+
+        // Day 0 of January rolls back leniently to December 31 of the year before, so the range
+        // normally runs from the last day of last year to the last day of this year. The arrows
+        // can leave that range; it then grows to take in the whole shown year.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(startDate.get(Calendar.YEAR), 0, 0);
+        if (shownDate.before(startDate)) {
+            startDate.set(shownDate.get(Calendar.YEAR), 0, 1);
+        }
+
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(endDate.get(Calendar.YEAR) + 1, 0, 0);
+        if (shownDate.after(endDate)) {
+            endDate.set(shownDate.get(Calendar.YEAR) + 1, 0, 0);
+        }
+
+        // A picked month is shown and fetched just as with the arrows; a null pick is ignored.
+        mPvTime = new TimePickerBuilder(this, (date, v) -> {
+            if (date != null) {
+                showMonth(date);
+            }
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setCancelText("取消")
+                .setRangDate(startDate, endDate)
+                .setCancelColor(ContextCompat.getColor(this, R.color.thirdly_text))
+                .setLabel("", "月", "", "", "","")
+                .isCenterLabel(false)
+                .build();
+        mPvTime.setDate(shownDate);
+        mPvTime.show();
     }
 
     /**
      * 获取月数据
      */
     private void getSignData(Date date) {
-        // Month request with type "2" and ym as "yyyy-MM"; the callbacks use the date passed in,
-        // so a late response updates the month it was asked for.
+        // Month request with type "2" and ym as "yyyy-MM"; the callbacks compare this number with
+        // the latest one, so a late response cannot draw over a month requested after it.
+        int request = ++mMonthRequest;
         String token = SPUtils.getInstance().getString("token");
 
         HashMap<String, String> map = new HashMap<>();
@@ -285,24 +303,26 @@
 
             @Override
             protected void successful(BaseResponse<SignEntity> signEntityBaseResponse) {
-                SignEntity data = signEntityBaseResponse.getData();
-                if (data == null) {
+                if (request != mMonthRequest) {
                     return;
                 }
-                ArrayList<SignDetailEntity> details = data.details;
-                // Null data or no details leaves the calendar's current states untouched.
-                if (details == null || details.size() == 0) {
-                    return;
-                }
-                mCalendar.updateState(date, details);
+                SignEntity data = signEntityBaseResponse.getData();
+                ArrayList<SignDetailEntity> details = data == null ? null : data.details;
+                // A month without records is updated with null, as after an error, so no earlier
+                // states are left standing.
+                boolean hasDetails = details != null && details.size() > 0;
+                mCalendar.updateState(date, hasDetails ? details : null);
             }
 
             @Override
             protected void onError(ExceptionHandle.ResponeThrowable e) {
                 super.onError(e);
 
-                // After the base error handling, the month's states are updated with null.
-                mCalendar.updateState(date, null);
+                // After the base error handling, the month's states are updated with null, unless
+                // a newer month request has taken over.
+                if (request == mMonthRequest) {
+                    mCalendar.updateState(date, null);
+                }
             }
         });
     }
@@ -313,10 +333,11 @@
     private void getSignDataInDay() {
         // The list, the saved response and its detail entry points are cleared before the
         // request, so a failed call leaves them empty instead of showing the previous day's records.
+        // The new number makes replies to earlier day requests outdated.
+        int request = ++mDayRequest;
         mCheckInDelegate.clearData();
         mTrackResponseEntity = null;
-        mTv2.setVisibility(View.INVISIBLE);
-        mIvBack.setVisibility(View.INVISIBLE);
+        setDetailEntryVisible(false);
 
         // The label and the "yyyy-MM-dd" date parameter both come from mCurrentRequestDate, so
         // callers set it before calling.
@@ -345,30 +366,39 @@
 
             @Override
             protected void successful(BaseResponse<SignTrackResponseEntity> response) {
-                // The response is kept even when its details are empty, but the entry points stay
-                // hidden in that case, so detail is reachable only when records exist.
-                mTrackResponseEntity = response.getData();
-                if (mTrackResponseEntity == null) {
-                    mCheckInDelegate.setEmptyView(getEmptyView("暂无数据", R.color.common_bg1));
-                    mTv2.setVisibility(View.INVISIBLE);
-                    mIvBack.setVisibility(View.INVISIBLE);
-                    return;
+                // Only the latest request may fill the list; the same day can be requested twice
+                // around a clock-in, so the number decides and not the date.
+                if (request == mDayRequest) {
+                    showDayRecords(response.getData());
                 }
-                ArrayList<SignTrackEntity> details = mTrackResponseEntity.details;
-                if (details == null || details.size() == 0) {
-                    mCheckInDelegate.setEmptyView(getEmptyView("暂无数据", R.color.common_bg1));
-                    mTv2.setVisibility(View.INVISIBLE);
-                    mIvBack.setVisibility(View.INVISIBLE);
-                } else {
-                    mTv2.setVisibility(View.VISIBLE);
-                    mIvBack.setVisibility(View.VISIBLE);
-                    // Cleared again so the list holds only this response's rows even if an
-                    // overlapping earlier request has already filled it.
-                    mCheckInDelegate.clearData();
-                    mCheckInDelegate.addList(details);
-                }
             }
         });
+    }
+
+    /**
+     * Shows the response of the latest day request in the list that request has cleared. The
+     * response is kept even when its details are empty, but the entry points stay hidden in that
+     * case, so detail is reachable only when records exist.
+     */
+    private void showDayRecords(SignTrackResponseEntity response) {
+        mTrackResponseEntity = response;
+        ArrayList<SignTrackEntity> details = response == null ? null : response.details;
+        boolean hasDetails = details != null && details.size() > 0;
+        setDetailEntryVisible(hasDetails);
+        if (hasDetails) {
+            mCheckInDelegate.addList(details);
+        } else {
+            mCheckInDelegate.setEmptyView(getEmptyView("暂无数据", R.color.common_bg1));
+        }
+    }
+
+    /**
+     * Shows or hides both views that open the record detail.
+     */
+    private void setDetailEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mTv2.setVisibility(visibility);
+        mIvBack.setVisibility(visibility);
     }
 
     @OnClick({R.id.tv2, R.id.iv_back})
